The treasure-loot test only checks one defender, holding 10 wool and 10 skin. It never shows that each type is capped by its own stock rather than a shared one. It never covers a defender with nothing to give. It also never rules out negative loot. A negative count would pass every "at most the stock" comparison and would still be wrong.

Please extend the coverage to these cases, with the same fixed-seed repeatability as today. Each failure message should report all four looted amounts, so a failing seed can be understood from the message alone.

Today `treasureLootNeverExceedsTheDefendersStock` builds a `Resources` with wool and skin set to 10 each. It swaps `CommonUtil.randomNotSafe` for a `Random` seeded 0 to 199 and calls `AttackUtil.calcTreasureLoot(100, false, 0, defender, 15)` for each seed. It asserts that wool and skin are at most 10 and that salt and diamond are exactly 0. The original random is restored in a `finally`. The idea is sound, but only one stock is ever exercised, and both of its types hold the same amount. A `calcTreasureLoot` that capped every type by the largest stock, or by the wool stock alone, would pass.

Only upper bounds are checked. If the loot ever came out negative, say through a subtraction that overshoots, `loot.getWool() <= 10` would still hold. The test would not notice, even though the rule in its own comment, "stays within the defender's stock", is broken. The failure message also names only wool and skin. A seed that loots salt or diamond fails with a message that does not show the offending value.

I want three scenarios driven by the same seeded loop. The first is the existing 10/10 defender. The second is an empty defender: a fresh `Resources` with nothing set, so every type must come out exactly 0. The third is an uneven defender with 25 wool and 2 skin. Here skin must stay at 2 or below however much wool is drawn, which pins down that the cap is per type. Copying the swap-and-restore loop into each test would triple the most delicate part, the restoration of the shared random. So I turn the loop into one private helper, `assertLootWithinStock(defender, wool, skin)`. It takes the defender and the expected per-type ceilings as plain ints. Each test builds its defender and calls the helper. The existing test keeps its name and its defender, so nothing about it is loosened.

I keep to the setters the file already uses, `setWool` and `setSkin`. Salt and diamond are never set in any scenario, so the helper keeps asserting them as exactly 0. That also keeps the empty-defender case honest, since `new Resources()` is probably all zeros, as the existing test already assumes when it says the defender "holds only wool and skin". Passing the ceilings separately, instead of reading them back from the `Resources`, avoids depending on getters the file does not call today.

Within the helper I add `>= 0` checks for wool and skin. Salt and diamond are already pinned to 0, so their lower bound is covered. The assertion message gains salt and diamond, so any failure shows all four counts along with its seed. The arguments to `calcTreasureLoot` stay exactly as they are. The comment on the 200 seeds stays as well, and the `finally` restoration stays inside the helper, so every scenario puts the original random back even when an assertion fails partway through the loop.

Take seed 0 against the empty defender. Under the present lines no such case exists. Under the new lines, any nonzero wool or skin fails with "seed 0: wool …, skin …, salt 0, diamond 0". Now take a hypothetical draw of wool 25 and skin 5 for the 25/2 defender. The old single-stock test cannot express this case at all. The new one fails on `loot.getSkin() <= 2`, while the same wool value is accepted.

The header comment of the existing test says loot stays within the stock. I sharpen it to say loot lies between none and the stock, matching the new lower bound. The first test, on cup achievements, is untouched. Each new test carries its own comment in the file's style, explaining why its defender exposes the rule it checks.

@@ -39,7 +39,8 @@
             assertEquals(reached, LoadStage.gameInfo.achievementsModel.getAchievement().get(id).getValue());
     }
 
-    // the treasure looted of each type stays within the defender's stock of it, whatever the random draws
+    // the treasure looted of each type lies between none and the defender's stock of it, whatever the
+    // random draws
     @Test
     public void treasureLootNeverExceedsTheDefendersStock() {
         // the defender holds only wool and skin, 10 of each, so any salt or diamond looted breaks
@@ -47,6 +48,28 @@
         Resources defender = new Resources();
         defender.setWool(10);
         defender.setSkin(10);
+        assertLootWithinStock(defender, 10, 10);
+    }
+
+    // a defender with nothing in stock gives nothing, whatever the random draws
+    @Test
+    public void treasureLootFromAnEmptyStockIsNothing() {
+        assertLootWithinStock(new Resources(), 0, 0);
+    }
+
+    // each type is capped by its own stock: a defender rich in wool but with only 2 skin gives at most
+    // 2 skin, however much wool is drawn
+    @Test
+    public void treasureLootIsCappedPerType() {
+        Resources defender = new Resources();
+        defender.setWool(25);
+        defender.setSkin(2);
+        assertLootWithinStock(defender, 25, 2);
+    }
+
+    // loots the defender under many seeded draws and checks wool and skin against the given stock;
+    // salt and diamond are never set by these tests, so none of them may be looted
+    private static void assertLootWithinStock(Resources defender, int wool, int skin) {
         // the shared random is swapped for a seeded one each round and put back even on failure,
         // so other tests see the original
         Random random = CommonUtil.randomNotSafe;
@@ -55,8 +78,10 @@
             for (int seed = 0; seed < 200; seed++) {
                 CommonUtil.randomNotSafe = new Random(seed);
                 TreasureLoot loot = AttackUtil.calcTreasureLoot(100, false, 0, defender, 15);
-                assertTrue("seed " + seed + ": wool " + loot.getWool() + ", skin " + loot.getSkin(),
-                        loot.getWool() <= 10 && loot.getSkin() <= 10 && loot.getSalt() == 0 && loot.getDiamond() == 0);
+                assertTrue("seed " + seed + ": wool " + loot.getWool() + ", skin " + loot.getSkin()
+                                + ", salt " + loot.getSalt() + ", diamond " + loot.getDiamond(),
+                        loot.getWool() >= 0 && loot.getWool() <= wool && loot.getSkin() >= 0 && loot.getSkin() <= skin
+                                && loot.getSalt() == 0 && loot.getDiamond() == 0);
             }
         } finally {
             CommonUtil.randomNotSafe = random;
